The remote deposit account list loads its accounts only once, when the screen's view is built. If that fetch fails, the user sees a "no connection" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the account set changes on the server while the screen is open. The screen should offer a refresh action in its options menu that reloads the list on demand. Repeated taps while a load is still running must not start overlapping requests, and rows already shown should stay until fresh data arrives.

Today `onCreateLayout` does three things in a fixed order. It makes the progress bar visible, puts an empty `AccountListAdapter` on the list view, and then creates a `DeviceSettingsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When that task finishes, `onPostExecute` does one of two things. If it got account names, it turns them into `Account` rows and pushes them into the adapter. Otherwise it shows the `no_connection_toast`. Either way it hides the progress bar. The options menu inflates `rdc_my_accounts_menu`, and `onOptionsItemSelected` handles only `rdc_add_count_menu_option`.

So the fetch is tied to building the view and to nothing else. A failed fetch leaves the screen in a dead state: an empty list, a toast that has already gone, and no way to ask again. An account added on the server side also does not show up until the view is rebuilt. The fragment already takes part in the options menu, so a refresh item there is the natural place for a retry. That is what I want to add.

The fetch logic will move out of `onCreateLayout` into one private method, `loadAccounts`, so that view creation and the menu action share a single path. `loadAccounts` makes the progress bar visible and then starts a `DeviceSettingsTask` on the same executor as today. `onCreateLayout` keeps building the adapter and list view exactly as before and calls `loadAccounts` where it used to start the task inline. The progress bar used to be shown before the adapter was set up. Now it is shown after, still within the same synchronous call, so nothing the user sees changes.

A refresh button invites repeated taps. Each tap would otherwise start another network request, and whichever one finished last would overwrite the adapter. To stop that, the fragment keeps a reference to the task in flight in a new private field, `activeDeviceSettingsTask`. `loadAccounts` shows the progress bar first and then returns early if that field is non-null. At the end of `onPostExecute`, the task clears the field, but only when the field still points at itself. The identity check keeps a finished task from clearing a reference it does not own. With only one task ever running through this path that cannot really happen, but the check is cheap and states the intent.

Take two examples. The first fetch fails, so `result.success()` is false and `accountRtsNames` stays null. Today that ends in the toast, a hidden spinner and an empty list, with nothing more to do. With the change, the same thing happens first and the active-task field is cleared. The user then taps Refresh. `onOptionsItemSelected` sees `MENU_REFRESH_ID`, calls `loadAccounts`, the spinner comes back, and a new task starts. If that task returns the names {"A","B"}, the adapter gets two `Account` rows with just their names set, and the spinner is hidden. In the second example the user taps Refresh twice in quick succession. The first tap starts a task. The second only sets the progress bar visible again, which it already is, and returns without starting anything. Exactly one request goes out.

The guard changes one thing the current comment describes. It says every call to `onCreateLayout` starts a new fetch, so a rebuilt view always reloads. With the guard, if the view is rebuilt while the earlier fetch is still running, no second fetch starts. That is still correct. `onPostExecute` reaches the adapter and progress bar through `getMyAccountsAdapter()` and `getProgressBar()`, which read the fragment's fields when the task completes rather than capturing them when it starts. So the earlier task fills the new adapter and hides the new progress bar. That is also why `loadAccounts` shows the spinner before it checks for a running task: the freshly inflated progress bar must be visible until that task hides it. When no fetch is running, a rebuild still starts a new one, as before. I will rewrite that comment, and the class header, which today says the menu offers only an add item and that `onCreateLayout` starts the task itself.

I also considered a few alternatives. Clearing the adapter at the start of a refresh would make the list flash empty, and a failed refresh would wipe rows that were fine. `onPostExecute` already leaves the adapter alone on failure, so keeping old rows until a successful result replaces them comes for free. Another option is to cancel the running task and start a new one on each tap. That still leaves the two tasks racing to finish, and it wastes a request the user is already waiting on. Disabling the menu item while loading would need an options-menu invalidation call on the hosting activity. I do not want to assume a particular activity type for that, and the early return gives the same protection without it.

I cannot add a new entry to the menu XML or the resource ids from this class. So the item is added in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)`. It is shown as an action if there is room. `MENU_REFRESH_ID` is `Menu.FIRST`, a small integer that will not collide with the generated `R.id` values. The title is a string constant next to `FRAGMENT_TITLE`, which is how the fragment already keeps its fixed text. `onOptionsItemSelected` gains an `else if` for the refresh id that returns true. Every other item still returns false, so other handlers get the same chance as today. `Menu` and `MenuItem` are already imported from the ActionBarSherlock package, and `Menu.NONE`, `Menu.FIRST` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` come from those same interfaces.

There is one weak spot I want to be honest about. The active-task field is cleared only in `onPostExecute`. If something cancelled the task, `onPostExecute` would not run, and every later `loadAccounts` call would just show the spinner and return. Nothing in this fragment cancels the task. `RDCDeviceSettingsTask` probably does not cancel itself either, but that still has to be checked. If it does, clearing the field in a cancellation callback would be the follow-up. Exceptions thrown inside `onPostExecute` before the clearing line would leave the field stuck in the same way. Today those would already crash the UI thread, so I am not adding handling for them.

Nothing outside the class needs to change. `newInstance(UserCredentials)`, `TAG` and the fragment's back-stack use are untouched. The landing activity still creates the fragment the same way, and the add-account screen still pops back to it by `TAG`. The new members are private.

A test should pin down the following. After the first task completes with a failed result, selecting the refresh item starts exactly one new `DeviceSettingsTask` and makes the progress bar visible. Selecting refresh twice before completion results in a single task. A successful refresh with {"A","B"} replaces the adapter contents with those two names. A failed refresh leaves previously loaded rows in place and still shows the toast. `onOptionsItemSelected` should also return true for both the add and refresh items and false for anything else. `setPluginService` is package-private, so a test in this package can supply a fake web service before the view is created.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts tied to the mobile device and offers an options menu item for adding one.
- * onCreateLayout reads the credentials, shows the progress bar, installs an adapter over an empty
- * list and starts a DeviceSettingsTask. When that task finishes, DeviceSettingsTask.onPostExecute
+ * Lists the accounts tied to the mobile device and offers options menu items for adding one and
+ * for reloading the list. onCreateLayout reads the credentials, installs an adapter over an empty
+ * list and calls loadAccounts, which shows the progress bar and starts a DeviceSettingsTask unless
+ * one is already running. When that task finishes, DeviceSettingsTask.onPostExecute
  * turns the returned account names into Account rows, puts them into the same adapter and hides
  * the progress bar. The adapter, progress bar and credentials fields are shared between the
  * fragment and its inner task, so the views must exist before the task completes.
@@ -42,6 +43,10 @@
 	public static final String TAG = RDCMyAccountFragment.class.getSimpleName();
 
 	private static final String FRAGMENT_TITLE = "RDC Account List Screen";
+
+	// Options menu item that reloads the account list from the server.
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 	
 	// Web Service
 	@Inject
@@ -56,6 +61,11 @@
 	private AccountListAdapter myAccountsAdapter;
 	private ProgressBar progressBar;
 	private UserCredentials userCredentials;
+	/**
+	 * The fetch currently in flight, or null when none is running. Keeps a refresh request from
+	 * starting a second fetch on top of one that has not finished.
+	 */
+	private DeviceSettingsTask activeDeviceSettingsTask;
 
 	/**
 	 * Instantiate a new instance of {@link RDCMyAccountFragment}.
@@ -101,9 +111,6 @@
 		// Create the view.
 		setProgressBar((ProgressBar)view.findViewById(R.id.rdc_my_accounts_progress_bar));
 		setMyAccountsListView((ListView)view.findViewById(R.id.rdc_my_accounts_list_view));
-		// Stays visible until DeviceSettingsTask.onPostExecute hides it, whether the fetch worked
-		// or not.
-		getProgressBar().setVisibility(View.VISIBLE);
 		// Create the adapter
 		setMyAccountsAdapter(new AccountListAdapter(new ArrayList<Account>(), getTheme()));
 		// Set the adapter
@@ -115,11 +122,10 @@
 		// Fragment contributes options menu items
 		setHasOptionsMenu(true);
 
-		// Get the account data from the server
-		DeviceSettingsTask deviceSettingsTask = new DeviceSettingsTask(getActivity(), getPluginService(), getUserCredentials());
-		// Runs on the thread pool executor. Each call to onCreateLayout creates a new adapter and
-		// starts a new fetch, so when the view is rebuilt the data is loaded again.
-		deviceSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Get the account data from the server. Each call to onCreateLayout creates a new adapter;
+		// if a fetch is still running, that fetch fills the new adapter instead of a second one
+		// being started.
+		loadAccounts();
 
 
 		// Return the view.
@@ -131,20 +137,48 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.rdc_my_accounts_menu, menu);
+		// Lets the user fetch the account list again, for example after a failed fetch.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean menuAction = false;
 
-		// Returns true only for the add-account item; any other item gets false, so other handlers
-		// may still take it.
+		// Returns true only for the add-account and refresh items; any other item gets false, so
+		// other handlers may still take it.
 		if (item.getItemId() == R.id.rdc_add_count_menu_option) {
 			getCallback().startAddAccount(getUserCredentials());
 			menuAction = true;
 		}
+		else if (item.getItemId() == MENU_REFRESH_ID) {
+			loadAccounts();
+			menuAction = true;
+		}
 
 		return menuAction;
+	}
+
+	/**
+	 * Fetches the account list from the server and shows the progress bar until the fetch ends.
+	 * When a fetch is already running, no second one is started; the running one fills the current
+	 * adapter and hides the current progress bar when it completes. Rows already in the list stay
+	 * until a successful fetch replaces them.
+	 */
+	private void loadAccounts() {
+		// Stays visible until DeviceSettingsTask.onPostExecute hides it, whether the fetch worked
+		// or not.
+		getProgressBar().setVisibility(View.VISIBLE);
+
+		if (getActiveDeviceSettingsTask() != null) {
+			return;
+		}
+
+		DeviceSettingsTask deviceSettingsTask = new DeviceSettingsTask(getActivity(), getPluginService(), getUserCredentials());
+		setActiveDeviceSettingsTask(deviceSettingsTask);
+		// Runs on the thread pool executor.
+		deviceSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
     /**
@@ -195,6 +229,11 @@
 			// Hidden on both paths, so a failed fetch does not leave the spinner running.
 			getProgressBar().setVisibility(View.INVISIBLE);
 
+			// This fetch is over, so a later refresh may start a new one.
+			if (getActiveDeviceSettingsTask() == this) {
+				setActiveDeviceSettingsTask(null);
+			}
+
 
 
 		}
@@ -245,4 +284,12 @@
 	private void setUserCredentials(UserCredentials userCredentials) {
 		this.userCredentials = userCredentials;
 	}
+
+	private DeviceSettingsTask getActiveDeviceSettingsTask() {
+		return activeDeviceSettingsTask;
+	}
+
+	private void setActiveDeviceSettingsTask(DeviceSettingsTask activeDeviceSettingsTask) {
+		this.activeDeviceSettingsTask = activeDeviceSettingsTask;
+	}
 }
